The eyebrow palette adapter's two view types each carry their own copy of the same view-holder creation code. The copies differ only in which layout they inflate, plus one accidental difference: the "none" swatch uses the inflater handed in by the base adapter, while the color swatch builds a fresh inflater from the parent's context. Each new swatch style would mean yet another copy, and the split inflater use invites drift. Both types should share one creation path, keyed only by layout, and both should use the supplied inflater. Type numbers and which rows get which layout must not change.

Today `ViewType` has two constants, `NONE` and `COLOR`. Each overrides `createViewHolder` with a constant-specific body. Both bodies inflate a layout with `parent` and `false` and wrap the view in a `ColorAdapter.ColorViewHolder`. The only intended difference is the layout: `R.layout.item_color_feature_none` for `NONE` and `R.layout.item_color_feature` for `COLOR`. The other difference is incidental. `NONE` calls `li.inflate`, but `COLOR` ignores `li` and calls `LayoutInflater.from(parent.getContext())`. The inline comment even points this out as a contrast without giving a reason for it. That is duplication carrying an inconsistency.

The natural shape is an enum constructor that takes the layout id. Each constant then becomes a single line, and one non-abstract `createViewHolder` on the enum inflates `layoutId` with the supplied `li`. I annotate the field and constructor parameter with `@LayoutRes` so lint checks that only layout resources are passed. That needs an import from `android.support.annotation`, the same package the file already uses for `@NonNull`, so no new dependency comes in.

I considered keeping constant-specific bodies and only extracting a private static helper that takes the inflater and layout. That still leaves two overrides that exist only to pass a number, and it keeps the inflater choice per constant, which is what causes the drift. I also considered settling on `LayoutInflater.from(parent.getContext())` for both. But the factory interface hands an inflater to `createViewHolder`, so ignoring the parameter defeats its purpose. Using `li` is the choice the contract suggests.

Ordinals must not move. `getItemViewType` returns `ordinal()` values, and `EyebrowsPanel` registers its trigger listener with `EyebrowsPaletteAdapter.ViewType.NONE.ordinal()`. The base constructor also gets `Arrays.asList(ViewType.values())`, so list index and ordinal must still match. I keep the constants in the same order, `NONE` then `COLOR`. `NONE` stays ordinal 0 and `COLOR` stays ordinal 1, and the comment in `getItemViewType` remains accurate. Adding a constructor and a field does not affect ordinals.

Take two example rows. For a locked position, `getItemViewType` returns 0 today and afterwards, and the holder comes from `li.inflate(R.layout.item_color_feature_none, parent, false)` in both cases. For an unlocked position it returns 1 in both cases. Today that inflates `R.layout.item_color_feature` through `LayoutInflater.from(parent.getContext())`; afterwards it inflates the same layout through `li`. The base adapter probably builds `li` from the activity or the parent's context, so the themed context should be the same. That still has to be checked, since a difference would show up only as styling on the color swatch.

The inline comment about the two inflater sources becomes false, so it goes away. A short comment on the shared method replaces it, saying that each type inflates its own layout with the supplied inflater and does not attach to the parent. I also add one line to the header comment saying that the view types differ only in the layout they inflate, so the constructor argument's purpose is clear at a glance.

Nothing else changes. `createItem`, the constructor's `setItems(colors)` call and the `isLocked` branch stay as they are. The enum still implements `ActionTriggers.ViewTypeFactory<ColorAdapter.ColorViewHolder>`, now through one enum-level method instead of two constant bodies. Callers that use `ViewType.NONE` or `ViewType.values()` compile unchanged.

A test should pin down that `ViewType.NONE.ordinal()` is 0 and `ViewType.COLOR.ordinal()` is 1. It should check that `createViewHolder` on each constant returns a holder whose view was inflated from the matching layout, and that it calls the supplied inflater rather than creating another one. A mocked `LayoutInflater` that records the layout id and the `false` attach flag covers both points.

@@ -2,11 +2,13 @@
  * Shows eyebrow color palettes as swatches, wrapping each SkuUnit.Palette in a
  * ColorAdapter.ColorItem. Rows the base adapter reports as locked use the "none" layout, and all
  * other rows use the plain color layout. View-type numbers are enum ordinals, and these match the
- * order of the ViewType list passed to the base constructor.
+ * order of the ViewType list passed to the base constructor. The view types differ only in the
+ * layout they inflate.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.eyebrows;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +48,23 @@
 
 
     enum ViewType implements ActionTriggers.ViewTypeFactory<ColorAdapter.ColorViewHolder> {
-        NONE {
-            @NonNull
-            @Override
-            public ColorAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater li, @NonNull ViewGroup parent) {
-                // NONE inflates with the supplied inflater, while COLOR builds one from the
-                // parent's context. Both inflate without attaching to the parent.
-                View view = li.inflate(R.layout.item_color_feature_none, parent, false);
-                return new ColorAdapter.ColorViewHolder(view);
-            }
-        },
-        COLOR {
-            @NonNull
-            @Override
-            public ColorAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater li, @NonNull ViewGroup parent) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new ColorAdapter.ColorViewHolder(view);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @NonNull
+        @Override
+        public ColorAdapter.ColorViewHolder createViewHolder(@NonNull LayoutInflater li, @NonNull ViewGroup parent) {
+            // Every type inflates its own layout with the supplied inflater, without attaching
+            // it to the parent.
+            View view = li.inflate(layoutId, parent, false);
+            return new ColorAdapter.ColorViewHolder(view);
         }
     }
 
